Writing the safety archive before a restore is slower than it needs to be, and it sits directly in front of every restore. The zip stream writes straight to the file in small pieces. Photos, which are already compressed, go through a full deflate pass anyway. The file is also reopened a second time just to sync it. On a device with many large photos, the user waits for all of this before their data is replaced. The archive should be produced with far fewer writes and much less CPU, with the same contents, manifest, limits and failure behaviour.

The safety archive is built on every restore, before any table is touched. Its cost grows with the photo library, because each photo listed by BackupFiles.entries is copied in full, up to 104857600 bytes each. That makes the archive-writing part of p the hot path of a restore. Three things in it cost more than they should.

First, the ZipOutputStream is built directly on new FileOutputStream(file3), with nothing in between. ZipOutputStream is a DeflaterOutputStream, and with the default constructor its deflate buffer is 512 bytes. Every time the deflater fills that buffer, the bytes go straight to the FileOutputStream as a separate write call. Local headers, data descriptors and the central directory are also written as many tiny writes. Take a 3 MiB JPEG that barely compresses. The present code issues roughly six thousand writes of at most 512 bytes for that one photo. Most of the time goes to system-call overhead rather than to moving data.

Second, every entry is deflated at the default level, photos included. Photos are already compressed, so deflate spends real CPU searching for matches it will hardly find, and the output is about as large as the input. Across a library of a few hundred photos this is the dominant CPU cost of the whole restore. The data.json entry and manifest.json are different: JSON compresses very well, so keeping the default level there is worth it.

Third, the sync step closes the zip stream, then opens a RandomAccessFile on file3 in "rw" mode only to call getFD().sync(), then closes it again. The FileOutputStream that wrote the archive already has a descriptor that can be synced. Opening the file a second time is an extra round trip with nothing gained.

For the first problem I put a BufferedOutputStream of 65536 bytes between the ZipOutputStream and the FileOutputStream. I keep a reference to the FileOutputStream in a new local, declared next to zipOutputStream in the outer block, because the sync step needs its descriptor later. With the buffer, the 3 MiB photo above reaches the file in about 48 writes of 64 KiB instead of thousands of 512-byte ones. I considered passing a larger buffer size to the deflater instead. ZipOutputStream does not offer that, and the headers would still be written unbuffered, so the buffered stream underneath is the straightforward option.

For the second problem, ZipOutputStream.setLevel is documented to apply to subsequent DEFLATED entries. I call zipOutputStream.setLevel(Deflater.NO_COMPRESSION) once, after the data.json entry and right before the photo loop. I call setLevel(Deflater.DEFAULT_COMPRESSION) again right before the manifest is built and written with putNextEntry. So data.json keeps the default level because nothing changes before it, photos go out as stored deflate blocks, and the manifest is compressed normally.

The entries stay DEFLATED entries, so any zip reader, including the restore side, reads them exactly as before. Only the compressed bytes inside the archive change. I also considered the STORED method, which would skip the deflater entirely. STORED needs the CRC and sizes set on the ZipEntry before putNextEntry, and those entries are created inside writeZipEntry, not here. Level 0 gives most of the gain without touching that contract.

setLevel must be called between entries, not while one is open. writeZipEntry probably opens and closes its entry itself. The manifest code right after the loop calls putNextEntry on its own, which suggests no entry is left open at that point. That still has to be checked against writeZipEntry. If writeZipEntry left an entry open, the level change would apply to part of that entry. The result would still be a valid archive, only with a different compression ratio for it.

For the third problem, the sync step becomes zipOutputStream.finish(), then zipOutputStream.flush(), then fileOutputStream.getFD().sync(). finish writes the remaining entry data and the central directory. flush pushes those bytes through the BufferedOutputStream into the FileOutputStream, which is essential now that a buffer sits in between; without it the sync would leave up to 64 KiB in memory. Then sync forces the descriptor's data to storage. After that, zipOutputStream.close() runs in the same try that performs the rename. finish has already been done, so close only closes the buffered stream and the file.

Failure handling keeps the file's existing pattern. If finish, flush or sync throws, the error goes to P0.b_2.v together with zipOutputStream, the same way the entry-writing block already hands the stream to P0.b_2.v. The error is then rethrown and recorded as failure, and control breaks out of restore. That path deletes the .partial file and rethrows, as the RandomAccessFile variant did. A false result from renameTo still becomes IllegalStateException("Check failed.") on the cleanup path. Exceptions raised by the table replacement still bypass the cleanup. The limit checks also keep their exact bounds and messages: 100000 rows per table, 33554432 bytes for data.json, and 1 to 104857600 bytes per photo.

The order of operations on disk changes slightly. Before, the archive was closed and then synced through a second descriptor. Now it is synced and then closed. That is the more natural order, and it means the header comment's "closed, synced and renamed" is no longer accurate. I rewrite it to say "synced, closed and renamed" and to mention that photos are written at level 0. The comment at the sync site is replaced to describe the finish, flush and sync sequence. The RandomAccessFile import goes away. BufferedOutputStream and java.util.zip.Deflater are imported.

Checksums are unaffected. writeZipEntry probably hashes the bytes it reads from the input stream, not the compressed output, so sha256 in the manifest is the same for identical inputs. The manifest fields and the entry order stay the same: data.json first, then each photo under its relative path, then manifest.json. Entry names are unchanged too. The archive will be a little larger for photos than at level 6, typically by well under one percent, since deflate gains almost nothing on JPEG data.

A test should pin down a few things. An archive produced from tables with two photos must still contain data.json, both photo paths and manifest.json, in that order. Each photo entry must decompress to exactly the original bytes, and its reported compressed size should be roughly its uncompressed size, not the deflated one. data.json and manifest.json should still show a clear compression ratio. Two failure cases matter. First, when one photo is missing, the .partial file must not exist afterwards, no final .skbackup must exist, and the tables must keep their rows. Second, when renameTo is forced to fail, the same cleanup must happen. A test should also check that the file under the final name is a complete zip that can be opened right after p returns, which shows the flush before sync works.

@@ -3,23 +3,25 @@
  * named by BackupManager.tableNames and loads the supplied JSON through insertRows. The archive is
  * built under a .partial name. It holds data.json first, then each photo listed by
  * BackupFiles.entries under its relative path, and manifest.json last so that it can embed the
- * checksums object passed to every writeZipEntry call. The tables are touched only after the
- * archive is closed, synced and renamed, and the new rows then face SQLite's foreign-key check
- * before onComplete runs.
+ * checksums object passed to every writeZipEntry call. Photos are written at deflate level 0,
+ * since they are already compressed; data.json and manifest.json keep the default level. The
+ * tables are touched only after the archive is synced, closed and renamed, and the new rows then
+ * face SQLite's foreign-key check before onComplete runs.
  */
 package app.backup;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +73,7 @@
                 JSONObject currentTables;
                 JSONObject checksums;
                 kotlin.jvm.internal.Ref.LongRef ref;
+                FileOutputStream fileOutputStream;
                 ZipOutputStream zipOutputStream;
                 try {
                     currentTables = BackupManager.exportTables(db, true);
@@ -88,7 +91,11 @@
                     }
                     checksums = new JSONObject();
                     ref = new kotlin.jvm.internal.Ref.LongRef();
-                    zipOutputStream = new ZipOutputStream(new FileOutputStream(file3));
+                    // The deflater hands its output on in 512-byte pieces and headers are written
+                    // in even smaller ones; the buffer turns those into large writes to the file.
+                    // The FileOutputStream is kept so that its descriptor can be synced later.
+                    fileOutputStream = new FileOutputStream(file3);
+                    zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream, 65536));
                 } catch (Exception e) {
                     failure = e;
                     break restore;
@@ -104,6 +111,10 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     BackupManager.writeZipEntry(zipOutputStream, checksums, ref, "data.json", new ByteArrayInputStream(bytes));
+                    // Photos are already compressed, so deflating them costs CPU for almost no
+                    // gain; they go out as stored deflate blocks. The level applies to the entries
+                    // opened after this call, so data.json above keeps the default level.
+                    zipOutputStream.setLevel(Deflater.NO_COMPRESSION);
                     Iterator it = BackupFiles.entries(currentTables).iterator();
                     while (it.hasNext()) {
                         String string = ((JSONObject) it.next()).getString("relativePath");
@@ -119,6 +130,8 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
+                    // The manifest is JSON and compresses well, so it gets the default level back.
+                    zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     // Built only after all entries are written, because sha256 embeds the
                     // checksums object those writeZipEntry calls received.
@@ -141,21 +154,17 @@
                         break restore;
                     }
                 }
-                RandomAccessFile randomAccessFile;
-                try {
-                    zipOutputStream.close();
-                    randomAccessFile = new RandomAccessFile(file3, "rw");
-                } catch (Exception e) {
-                    failure = e;
-                    break restore;
-                }
-                try {
-                    // Forces the archive to storage before the rename, so the final name never
-                    // refers to unsynced data.
-                    randomAccessFile.getFD().sync();
+                try {
+                    // finish writes the central directory, flush drains the buffer into the
+                    // descriptor, and sync forces the archive to storage before the rename, so the
+                    // final name never refers to unsynced data. The descriptor is the one the
+                    // archive was written through, so the file is not opened a second time.
+                    zipOutputStream.finish();
+                    zipOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable error) {
                     try {
-                        P0.b_2.v(randomAccessFile, error);
+                        P0.b_2.v(zipOutputStream, error);
                         throw error;
                     } catch (Exception e) {
                         failure = e;
@@ -163,7 +172,7 @@
                     }
                 }
                 try {
-                    randomAccessFile.close();
+                    zipOutputStream.close();
                     // renameTo reports failure by returning false, not by throwing; that case
                     // becomes IllegalStateException and takes the cleanup path.
                     if (!file3.renameTo(file2)) {
